When a scaled body is drawn, the shape renderer turns on OpenGL normal rescaling so that lighting stays right under the scale, but it never turns it off again. Every later body in the same pass, and everything drawn after the pass returns, inherits it. That breaks the renderer's promise that it unwinds the GL state it manages. It also makes lighting of the following geometry depend on whether a scaled body happened to come earlier. Normal rescaling should be active only while scaled bodies are drawn, and the caller's setting should be back in place afterwards.

The loop pushes a model matrix for each new body. When the body is marked scaled, it calls gl.glEnable(GL.GL_NORMALIZE) before applying the translate-and-scale about the body's center. The scale changes the length of normals once they are transformed, so normalization is what keeps the lighting correct. Nothing ever undoes it. Both places where the previous body is popped, on a body switch and after the loop, contain an `if (lastGLBody.scaled)` block with an empty body. That is plainly where the matching disable was meant to go, and it was never written.

As a result GL_NORMALIZE is sticky. Take a list with a scaled body A followed by an unscaled body B, with normalization off when the call starts. A enables it. On the switch to B the matrix is popped and pushed, but B's shapes are still drawn with normalization on. After the loop the state is still enabled, so the next renderer inherits it. Some renderers call renderShapes more than once per frame, for example a fill pass followed by a wireframe pass. For those, the state also crosses from one pass into the next. Apart from the per-vertex cost, geometry whose normals are deliberately not unit length lights differently depending on draw order. The file header also claims that the GL state this method manages is unwound after the loop, and for this piece of state that is false.

The obvious repair is to put glDisable into the two empty blocks. That fails when the caller already had normalization enabled for its own reasons, because we would switch off something we never owned. It also toggles the flag twice between two adjacent scaled bodies, which works against the whole point of the method: keeping consecutive work cheap by avoiding redundant state changes.

Instead I track the state. At entry I read the caller's setting once with gl.glIsEnabled(GL.GL_NORMALIZE) and keep it as normalizeWasEnabled. A local normalizeEnabled holds what is currently in effect. On each body switch the wanted state is `glBody.scaled || normalizeWasEnabled`, so the caller's setting acts as a floor and a scale turns it on. A small private static helper issues glEnable or glDisable only when the wanted state differs from the current one, and returns the new current state. After the loop the same helper restores normalizeWasEnabled. The glEnable inside the scaled block goes away, and the two empty `if (lastGLBody.scaled)` blocks go with it because they no longer have a purpose.

I considered glPushAttrib(GL.GL_ENABLE_BIT) around each body, or around the whole loop. Per body it is far heavier than one flag. Around the loop it would save and restore every enable bit, only to manage one of them. The delegate might also change enable bits that it expects to persist. Tracking a single boolean is cheaper and touches nothing else. The one glIsEnabled query per call is a state read. That is acceptable once per pass, and it is what lets the method respect a caller that enables normalization itself.

Going back to the example with A scaled and B unscaled, starting with normalization off: the current code issues one enable and leaves it on for B and for whatever follows. The new code enables it for A, disables it when B's matrix is pushed, and at the end finds the current state already matches the entry state, so it issues nothing more. In a second example the caller has normalization on and the list holds only scaled bodies. Today each scaled body issues a redundant enable. With tracking, the wanted state always equals the current one, so no enable or disable is issued at all, and the state the caller set is still there.

Several edge cases need checking. If every shape of a scaled body is culled by the camera test, the `continue` skips the body-switch block entirely. No matrix is pushed and normalization is not touched, which is correct because nothing is drawn. Shapes whose buffer memory is invalid are skipped only after the body block has run. So normalization may be switched on for a scaled body that ends up drawing nothing. That costs at most one toggle, which is then undone at the next switch or at the end, so nothing leaks. An empty shape list means the loop never runs and the final restore compares equal values, so no GL call is made beyond the initial query.

The change to the wanted state happens right after glMultMatrixf and before the scaled block applies its translate and scale. This has the same ordering relative to drawing as the old glEnable. The shape's draw still sees the right state. The order of enable relative to matrix operations does not matter to GL, because normalization is applied when vertices are processed.

The delegates only draw, according to the header. They probably do not touch GL_NORMALIZE themselves. If one did, the tracked boolean would drift from the real state. That is worth checking in the existing renderers, but it is outside this method's contract. The method's public surface does not change. ShapeRendererDelegate and the renderShapes signature stay as they are, so the subclasses compile and behave the same, except that they no longer inherit a stray enabled flag.

The header comment needs one more clause to say that normal rescaling is also managed here and left as the caller had it. Otherwise the statement about what gets unwound stays incomplete.

A test should use a recording GL stub whose glIsEnabled answers from a tracked flag. It should assert three things. First, with a scaled body followed by an unscaled one, the flag is off when the second body's shapes reach the delegate. Second, after renderShapes returns, the flag equals its value at entry, for both starting values. Third, two adjacent scaled bodies produce exactly one glEnable and no glDisable in between.

@@ -2,8 +2,10 @@
  * Draws the collected shapes in list order through a caller-supplied delegate, skipping any whose
  * body's bounding box the camera cannot see. Consecutive shapes that share a body reuse one pushed
  * model matrix, and consecutive shapes that share buffer memory reuse one binding, so keeping such
- * shapes adjacent cuts GL state changes. The delegate only draws, while the matrix stack and the
- * buffer binding are managed here and unwound after the loop.
+ * shapes adjacent cuts GL state changes. The delegate only draws, while the matrix stack, the
+ * buffer binding and normal rescaling for scaled bodies are managed here and unwound after the
+ * loop: normal rescaling is switched on only while scaled bodies are drawn and is left as the
+ * caller had it.
  */
 package com.belmeza.viewer.render.body;
 
@@ -27,11 +29,32 @@
     void renderShape(GL gl, WView view, WGLShape gls);
   }
 
+  /**
+   * Brings GL_NORMALIZE to the wanted state, issuing a GL call only when it differs from the
+   * current one, and returns the state now in effect.
+   */
+  private static boolean applyNormalize(GL gl, boolean current, boolean wanted) {
+    if (wanted != current) {
+      if (wanted) {
+        gl.glEnable(GL.GL_NORMALIZE);
+      }
+      else {
+        gl.glDisable(GL.GL_NORMALIZE);
+      }
+    }
+    return wanted;
+  }
+
   protected void renderShapes(GL gl, WView view, ShapeRendererDelegate delegate) {
     WGLCamera camera = view.getCamera();
 
     WGLBody lastGLBody = null;
     WGLBufferMemory lastMemory = null;
+
+    // Normal rescaling is needed only under a scale; the caller's own setting is kept as the floor
+    // and restored after the loop.
+    boolean normalizeWasEnabled = gl.glIsEnabled(GL.GL_NORMALIZE);
+    boolean normalizeEnabled = normalizeWasEnabled;
 
     for (int i = 0, size = shapes.size(); i < size; i++) {
 
@@ -55,11 +78,11 @@
         //new body
         if (lastGLBody != null) {
           gl.glPopMatrix();
-          if (lastGLBody.scaled) {
-          }
         }
         gl.glPushMatrix();
         gl.glMultMatrixf(glBody.matrix.values, 0);
+        normalizeEnabled =
+            applyNormalize(gl, normalizeEnabled, glBody.scaled || normalizeWasEnabled);
 
         if (glBody.scaled) {
           float fx = glBody.scale.x;
@@ -71,7 +94,6 @@
           float ay = glBody.center.y * (1 - fy);
           float az = glBody.center.z * (1 - fz);
 
-          gl.glEnable(GL.GL_NORMALIZE);
           gl.glTranslatef(ax, ay, az);
           gl.glScalef(fx, fy, fz);
         }
@@ -101,9 +123,8 @@
 
     if (lastGLBody != null) {
       gl.glPopMatrix();
-      if (lastGLBody.scaled) {
-      }
     }
+    applyNormalize(gl, normalizeEnabled, normalizeWasEnabled);
 
     if (lastMemory != null) {
       lastMemory.unbind(gl);
